When a push notification broadcast arrives, the receiver starts publishing the message or saving the registration values and returns without waiting. From then on Android considers the broadcast handled and may kill the process, so a message or registration that arrives while the app is in the background can be lost halfway through.

The broadcast should count as handled only once that work has ended, successfully or not. Work that is slow or never ends must not keep the broadcast open long enough for the system to report the app as unresponsive, and it must not be cancelled either.

Both paths in this receiver end in a subscribeBy call whose only argument is an error handler. Nothing ties the end of that work to the broadcast. On the publish path the chain goes through applySchedulers, which probably moves the work off the main thread, so the method returns while the publish is still running. The registration path subscribes on the calling thread through the trampoline scheduler, but whether the three writes are also finished at that point depends on what the data store's set does internally, and that still has to be checked.

This matters because of how Android treats receivers. Once onReceive returns, the broadcast is over as far as the system is concerned, and a process that was started only for it becomes a cheap candidate for killing. A push message is exactly the case where the app is likely to be in the background with nothing else keeping it alive. The loss would also be silent: if the process dies, the error handler never runs.

The platform's answer is goAsync, which hands back a PendingResult and keeps the broadcast active until finish is called on it. I prefer this to blocking inside onReceive until the work completes, because that would hold the main thread and could deadlock if applySchedulers delivers its results there. Moving the work to a job or service would also survive the return, but it needs a new component and declarations elsewhere, which is a lot for work that should normally be short.

For the release I use doFinally, placed directly before subscribeBy. It runs on completion, on error and on disposal, and it runs after the terminal event has been passed downstream, so ThrowableHandler sees a failure before the broadcast is given up. It also suits the publish chain well: I don't have to know whether publishPushMessage returns a Completable, a Single or an Observable, since RxJava offers the same operator on each of them.

Holding the broadcast creates a new risk. A foreground broadcast has roughly ten seconds before the system reports the app as not responding, and goAsync does not extend that. Today a publish that hangs costs the broadcast nothing; with a bare goAsync it would turn into such a report. So the hold needs its own limit, and I pick eight seconds to stay under the ten. Putting a timeout operator on the work would be shorter, but it would cancel a slow publish, and the existing comment makes clear that this receiver never does that. The timer therefore gives up only the broadcast and leaves the work running.

That means two parties can end the hold, the work and the timer, possibly on different threads at nearly the same moment. PendingResult throws an IllegalStateException if finish is called twice, so the call goes behind an AtomicBoolean that only the first caller can flip. When the work ends first it also disposes the timer, so no timer lingers for each message. I keep this in a small private class, one instance per broadcast, so that a receiver instance handling several broadcasts cannot mix up their results.

Take a publish that needs three seconds. Under the present lines the broadcast ends as soon as onReceive returns, and the remaining time is spent without protection. With the hold, finish is called at about three seconds and the timer is dropped. If the publish needs twenty seconds, the present lines again leave it unprotected almost from the start. With the hold it is covered for eight seconds, then the broadcast is finished and the publish carries on as it would today; when it ends at twenty, the second release finds the flag already set and does nothing.

A registration whose writes complete synchronously goes through the same steps inside onReceive: the hold is taken, the writes complete, and finish is called before the method returns, which the platform permits. I leave the trampoline scheduler alone, since changing the thread of the writes is a separate question. One more case is goAsync returning null, which happens when onReceive is called directly instead of by the system, as a unit test would do. The hold accepts a null result and simply has nothing to finish.

Tests should pin down that finish is called exactly once when the work completes and when it fails, and that a failure still reaches ThrowableHandler. With a test scheduler in place of the computation scheduler, a publish that never ends should leave the broadcast open just before eight seconds and finished at eight, with the publish still subscribed. Completing that publish afterwards should cause neither a second finish nor an exception.

@@ -2,8 +2,9 @@
  * Receives the app's new-notification broadcast and reads its JSON extras with Gson. A
  * push-registration payload is saved as three data-store entries. Otherwise the extra is read as a
  * push message and handed to the NotificationInteractor. Both paths start their work with
- * subscribeBy and pass errors to ThrowableHandler. The application field is set in onReceive
- * before either path runs.
+ * subscribeBy and pass errors to ThrowableHandler. Each path keeps the broadcast open through a
+ * BroadcastHold until its work ends or the hold's time limit passes, so that the process is not
+ * treated as idle in between. The application field is set in onReceive before either path runs.
  */
 package com.dortetia.bluecrystal.notification
 
@@ -22,8 +23,12 @@
 import com.google.gson.Gson
 
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushMessageBroadcastReceiver : BroadcastReceiver() {
 
@@ -54,6 +59,7 @@
     private fun processPushRegisterMessage(message: PushRegisterMessageImpl) {
 
         val service = application.serviceComponent.dataStoreService()
+        val hold = BroadcastHold(goAsync())
 
         // The logged text includes the user id and is passed through sanitize before logging.
         Log.v(
@@ -68,6 +74,7 @@
             service.set("PushUserId", message.userId),
             service.set("PushPlatform", message.platform)
         ).subscribeOn(Schedulers.trampoline())
+            .doFinally { hold.release() }
             .subscribeBy(onError = { ThrowableHandler.handle(it) })
     }
 
@@ -76,12 +83,49 @@
             javaClass.simpleName,
             "Received PushMessage title=${message.title}, message=${message.message}, description=${message.description}".sanitize()
         )
+        val hold = BroadcastHold(goAsync())
+
         // The disposable returned by subscribeBy is not kept, so this receiver never cancels the
-        // publish.
+        // publish. A publish that outlasts the hold goes on without it.
         application
             .appInteractor.getInteractor(NotificationInteractor::class.java)
             .publishPushMessage(message)
             .applySchedulers()
+            .doFinally { hold.release() }
             .subscribeBy (onError = { ThrowableHandler.handle(it) })
     }
+
+    // Keeps one broadcast open until release is called or the limit passes, whichever is first.
+    // The result is null when onReceive was not called by the system; there is nothing to finish
+    // then.
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val finished = AtomicBoolean(false)
+
+        // Ends only the broadcast, never the work that the broadcast is held for.
+        private val limit: Disposable = Completable.timer(LIMIT_SECONDS, TimeUnit.SECONDS)
+            .subscribeBy(
+                onError = { ThrowableHandler.handle(it) },
+                onComplete = { finishOnce() }
+            )
+
+        fun release() {
+            limit.dispose()
+            finishOnce()
+        }
+
+        // The work and the limit may end on different threads, and a PendingResult throws when it
+        // is finished twice.
+        private fun finishOnce() {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
+
+        companion object {
+            // Stays below the ten seconds after which Android reports a foreground broadcast as
+            // not responding.
+            private const val LIMIT_SECONDS = 8L
+        }
+    }
 }
